The floating tab strip on the ranking page shows at the wrong moment when there is no banner. After the server returns an empty banner list the banner disappears, but the strip still waits until the page has scrolled by the banner's old height, so for that stretch the user probably has no tabs on screen. The strip also goes stale when the banner appears, disappears or is resized while the page is already scrolled, until the next scroll. It should always match what is really above the content, on every supported Android version.

The floating strip, mRankingTablayoutLoder, stands in for the in-page tabs once those have scrolled away. Both scroll listeners decide this the same way: they read rankingCardbanner.getHeight(), compare the scroll offset with it, and set the strip to VISIBLE when the offset is strictly greater and to GONE otherwise. That is right as long as the banner is really on the page, because its height is then the distance the user has to scroll before the in-page tabs leave the top.

The assumption breaks in the banner response handler. When bannerImageList is empty, the banner is set to View.GONE. A view that is gone takes no room in its parent, but the parent also skips it during layout, so its top and bottom keep the values of the last pass in which it took part. getHeight() is computed from those two values and therefore still returns the old height. The listeners then wait for the user to scroll past something that is no longer there.

Numbers make this concrete. The sizing code gives a banner 1080 px wide a height of 1080 * 77 / 165 + 30, which is 534. Suppose that banner has been laid out once and a later response hides it. At a scroll offset of 300 the present test is 300 > 534, which is false, so the floating strip stays GONE although the in-page tabs have probably left the screen already. Only from 535 on does it appear. If a hidden banner counts as zero, the same offset gives 300 > 0 and the strip is shown.

There is a second half to the same fault. The strip is evaluated only inside the scroll callbacks, but the threshold can change without any scrolling. The banner answer arrives asynchronously, so the user may have moved the page by then. If the banner is hidden at offset 300, nothing re-evaluates the strip until the next scroll event. The reverse also happens: if the banner comes back at offset 300, a strip that was correctly visible against a threshold of zero ought to disappear, since 300 is not past 534. Correcting the threshold alone would leave both cases waiting for the user's finger.

The resize in onViewCreated belongs to the same group. It runs as a posted step and gives the banner new layout params, so the height that earlier scroll callbacks compared against may not be the final one. This matters mostly when a scroll position is restored along with a recreated view, which the scroll view probably does by itself. A fresh check after the resize covers it at little cost.

I want one place that owns the decision. The two listener bodies are identical apart from the name of the offset parameter, and a third trigger would mean a third copy. A private updateFloatingTab(int scrollY) takes the offset, works out how much room the banner occupies and sets the strip. The platform listener passes i1, which is the vertical offset in that callback, and the ApiScrollView listener passes t. Both branches of the version check then get the same corrected rule, so devices older than M do not keep the fault. The debug output of the height moves along with the comparison and prints the threshold actually used, which is 0 for a hidden banner.

For the occupied height I test getVisibility() against View.GONE rather than against VISIBLE. The response handler uses only VISIBLE and GONE, so either would work today, but an INVISIBLE view still takes up space and its height should count. The strict comparison stays as it is: at an offset equal to the height the in-page tabs sit exactly at the top and need no stand-in. With the banner gone and the offset at 0, the test 0 > 0 is false and the floating strip remains hidden.

The alternative would be to measure the top of the in-page strip instead of the banner. That is attractive because it would include anything else placed above the tabs, but getTop() is relative to the direct parent, and it equals the scroll distance only if that parent starts at the top of the scrolled content. I would have to check the layout for that. The banner height is what the rule is built on already, so I correct that figure rather than change the reference point.

The re-evaluation cannot run straight after setVisibility or setLayoutParams. Both only request a layout, so getHeight() would still give the previous value, or 0 for a banner that has never been laid out. The resize code already relies on post to run after layout, and I use the same approach: recheckFloatingTab posts a small task that reads the current offset with ranking_scroller.getScrollY() and hands it to updateFloatingTab. A layout change listener would also fire at the right time, but it would change the visibility of the floating strip in the middle of a layout pass, which tends to lose the resulting layout request.

Posting brings one new risk. The view can be destroyed between the post and its execution, and unbinding sets the bound fields to null. The posted task therefore checks rankingCardbanner and returns if it is gone. All bound fields are cleared together, so a single check is enough for the scroller and the strip as well. The remark in onDestroyView names only the network handlers as the reason for such checks, so it has to mention the posted one too.

With a visible banner of 534 px, scrolling gives the same result as before: offset 300 keeps the strip GONE and offset 600 shows it. The only additional effect is that the strip is also set once after the sizing and after each successfully parsed banner list, from the current offset. At offset 0 that means GONE, which is presumably how the layout starts anyway.

A test should pin down the hidden banner first: lay it out at 534, hide it, scroll to 300 and expect the strip to be visible, then return to 0 and expect it gone. Next come the transitions without scrolling: stay at 300, deliver an empty list, let the posted work run and expect the strip, then deliver a list with one entry and expect it to vanish. Offsets 534 and 535 with a visible banner fix the boundary. Destroying the view while a check is still pending should pass quietly. The scroll cases deserve a run on both sides of the M check, since the listeners differ there.

@@ -193,6 +193,8 @@
                 // 77 / 165 = 504, plus 30 = 534.
                 params.height=width * 77 / 165+30;//重新计算高度
                 rankingCardbanner.setLayoutParams(params);
+                // The new height moves the point at which the floating tab strip has to appear.
+                recheckFloatingTab();
             }
         });
     }
@@ -301,32 +303,55 @@
             ranking_scroller.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    int height = rankingCardbanner.getHeight();
-                    LogUtils.d(TAG,height+"");
-
-                    if (i1>height) {
-                        mRankingTablayoutLoder.setVisibility(View.VISIBLE);
-                    }else {
-                        mRankingTablayoutLoder.setVisibility(View.GONE);
-                    }
+                    updateFloatingTab(i1);
                 }
             });
         }else {
             ranking_scroller.setOnScrollListener(new ApiScrollView.OnScrollListener() {
                 @Override
                 public void onScroll(int t) {
-                    int height = rankingCardbanner.getHeight();
-                    LogUtils.d(TAG,height+"");
-
-                    if (t>height) {
-                        mRankingTablayoutLoder.setVisibility(View.VISIBLE);
-                    }else {
-                        mRankingTablayoutLoder.setVisibility(View.GONE);
-                    }
+                    updateFloatingTab(t);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the floating tab strip once the page is scrolled past the banner and hides it
+     * otherwise. A banner that is GONE takes no room on the page, yet getHeight still returns the
+     * height of its last layout, so a hidden banner counts as 0 here.
+     */
+    private void updateFloatingTab(int scrollY) {
+        int height = 0;
+        if (rankingCardbanner.getVisibility() != View.GONE) {
+            height = rankingCardbanner.getHeight();
+        }
+        LogUtils.d(TAG,height+"");
+
+        if (scrollY>height) {
+            mRankingTablayoutLoder.setVisibility(View.VISIBLE);
+        }else {
+            mRankingTablayoutLoder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Evaluates the floating tab strip again at the current scroll offset. Needed whenever the
+     * banner is shown, hidden or resized, because none of these causes a scroll event. post defers
+     * the check until after layout, so getHeight returns the new height.
+     */
+    private void recheckFloatingTab() {
+        rankingCardbanner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views can be unbound before the posted check runs.
+                if (rankingCardbanner == null) {
+                    return;
+                }
+                updateFloatingTab(ranking_scroller.getScrollY());
+            }
+        });
     }
 
     private void initData() {
@@ -492,6 +517,8 @@
                 } else {
                     rankingCardbanner.setVisibility(View.GONE);
                 }
+                // The page may already be scrolled when the response arrives.
+                recheckFloatingTab();
             } else {
                 ToastUtil.showToast("游戏数据获取失败：" + msg);
             }
@@ -535,7 +562,8 @@
         super.onDestroyView();
         LogUtils.d(TAG, "onDestroyView");
         // Unbinding sets every bound field to null, which is why the network handlers check
-        // root_ranking and rankingCardbanner for null before using them.
+        // root_ranking and rankingCardbanner for null before using them. The check posted by
+        // recheckFloatingTab tests rankingCardbanner for the same reason.
         unbinder.unbind();
     }
 
